When a failed login reply carries its explanation under "message" rather than "error", the login screen shows the user no text at all. The reason for the failure is lost. The login screen should also show "message" text, while replies that carry "error" keep working exactly as they do now.

On a reply where "success" is false, the listener passes a fresh parse to AppConfig.handleErrorResponse. It then reads json.getString("error") and shows it in a Toast. If the reply has no "error" key, getString throws a JSONException. The catch block then calls handleErrorResponse a second time, prints the stack trace and dismisses the progress dialog again. No Toast ever appears. A reply that explains itself under "message" is therefore handled as if it were malformed, and the user never sees the text.

I want a small fallback that chooses the text to show. If "error" is present, it wins, as today. If "error" is absent and "message" holds non-empty, non-null text, that text is shown. If neither is usable, the helper still calls json.getString("error"). That keeps the current exception path and its double handleErrorResponse call unchanged for replies that have neither key. I could use optString with a default, but then replies with neither key would silently skip the catch block and change what happens today. Keeping the throw limits the change to the new case. Putting the choice in a private static helper keeps the failure branch of onResponse short and leaves the success branch alone.

On edge cases: json.isNull("message") is true both when the key is missing and when it holds JSON null. So a null "message" never becomes the literal text "null". An empty "message" falls through to getString("error"), which throws as before. The comment above the read currently says that a missing "error" key throws into the catch. That is now only true when "message" is also unusable, so the comment has to change. A test should pin down three cases: "error" alone, "message" alone, and a reply where both are present, where "error" must win.

With {"success":false,"error":"Blocked"}, the current code shows "Blocked", and it still does. With {"success":false,"message":"Wrong password"}, the current code throws, calls handleErrorResponse twice and shows no Toast. With the helper, it calls handleErrorResponse once and shows "Wrong password". With {"success":false}, the behaviour stays exactly as now.

@@ -66,9 +66,9 @@
             }
             JSONObject errorJson = new JSONObject(body);
             AppConfig.handleErrorResponse(loginScreen, errorJson);
-            // Reads "error" from the first parse. If the key is missing, this throws into the
-            // catch below.
-            String error = json.getString("error");
+            // Reads "error" from the first parse, or "message" when "error" is missing. If
+            // neither gives text, this throws into the catch below.
+            String error = failureMessage(json);
             Toast.makeText(loginScreen.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         } catch (JSONException parseError) {
             try {
@@ -82,4 +82,18 @@
             loginScreen.progressDialog.dismissProgress();
         }
     }
+
+    /**
+     * Returns the text to show for a failed login: "error" when present, otherwise a non-empty
+     * "message". Throws as getString does when the reply has neither.
+     */
+    private static String failureMessage(JSONObject json) throws JSONException {
+        if (!json.has("error") && !json.isNull("message")) {
+            String message = json.getString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return json.getString("error");
+    }
 }
